The pending-KYC test only taps the Mobile tile once. Nothing checks that the DTH tile is blocked for a member whose KYC is pending, or that the alert appears again after the member dismisses it and taps another tile. A gap in the KYC gate for other tiles, or for a second tap, would go unnoticed. Cover the DTH tile and the tap after dismissing.

Today the pending case logs in WF1002 and taps only position 0. It checks three things: no Activity is started, the latest alert dialog is showing, and its message reads "Your video KYC is still pending." The KYC-done test covers both position 0 and position 3, the DTH tile that opens Recharge with the "mobile" extra set to "dth". The pending side has no such counterpart. If HomeActivity checks KYC per tile, or only before the first dialog, the DTH tile could still start Recharge for a pending member and every current test would pass. That weakness is in the test, and it is the one I want to close.

I want a second pending test that mirrors the done test. It checks the label at position 3 before tapping, just as the done test does, so I know the tile really is DTH. Then it taps position 0, checks the pending alert, dismisses it and confirms it is no longer showing. Last, it taps DTH and checks that no Activity starts and that a pending alert is showing again. Because the first dialog was dismissed, isShowing on the latest dialog can only be true if the second tap raised the alert again. That holds whether HomeActivity builds a new dialog or reuses the old one, so the test pins the behaviour and not the implementation.

The three pending assertions would now appear three times. I am moving them into a small private helper that returns the dialog so the caller can dismiss it, and the existing pending test calls it too. Its checks stay exactly the same: the same null check on getNextStartedActivity, the same isShowing check and the same message text, so nothing is loosened. I put the helper next to the pending tests rather than beside tile(). That keeps the pending logic together. The only new import is assertFalse, which I need for the check after dismiss.

Take the present lines with WF1002 and a tap on position 3. No test does this, so a Recharge Intent carrying "dth" would never be looked at. Under the new test, the same tap must leave getNextStartedActivity null, and the latest dialog must be showing "Your video KYC is still pending." A started Recharge fails at the assertNull. A second tap that silently does nothing fails at isShowing, because the only dialog so far has been dismissed.

There are some edge cases. The tile() helper logs in only on its first call, so both calls in the new test must pass WF1002. Otherwise the test reads as if it switched members when it did not. The DTH ViewHolder is fetched before any click, as in the done test, so layout is already bound when its label is read. getNextStartedActivity consumes the queue, but the helper runs after every tap, so a leftover Intent from one tap cannot hide behind the next. The backend setup is unchanged, since only startKyc is involved.

@@ -6,6 +6,7 @@
 package com.WelviFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,32 @@
         tile("WF1002", 0).itemView.performClick();
         // For a pending member no Activity is started; the alert carrying the pending message is
         // shown instead.
+        assertPendingAlert();
+    }
+
+    @Test
+    public void kycPendingBlocksTheDthTileAfterTheAlertIsDismissed() {
+        // Position 3 is expected to be the DTH tile; its label is checked before the taps.
+        RecyclerView.ViewHolder dth = tile("WF1002", 3);
+        assertEquals("DTH", ((TextView) dth.itemView.findViewById(R.id.txt)).getText().toString());
+        tile("WF1002", 0).itemView.performClick();
+        AlertDialog first = assertPendingAlert();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // DTH would open Recharge for a KYC-done member; a pending member gets the alert again.
+        dth.itemView.performClick();
+        assertPendingAlert();
+    }
+
+    /**
+     * Checks that the last tap started no Activity and that the latest alert is showing the
+     * pending message; returns that alert.
+     */
+    private AlertDialog assertPendingAlert() {
         assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Your video KYC is still pending.", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 }
